The runner's Brazilian Portuguese texts cover starting a launch and stopping a running process. They have nothing for a launch that is cancelled before its target runs, fails, or finishes. The progress steps stop at "Iniciando alvo" and never report the outcome, and there is no label for cancelling a launch that is still in progress. Portuguese users would see fallback text, or a missing-resource error, at exactly the moments they most need a clear message. The bundle should give translated texts for cancelling a launch and for each way a launch can end, with the usual key constants.

The class is a ListResourceBundle for the _pt_BR suffix. A static contents table pairs keys with Portuguese texts, getContents hands that table back unchanged, and each key is repeated as a public String constant whose value is the key itself. Two families of rows matter here. The first is the terminate actions: TERMINATE_PROCESS with its {0} slot, TERMINATE and TERMINATE_MNEMONIC. The second is the launch progress steps at the end of the table: TASK_PROGRESS_LAUNCHING, the pair that brackets determining target and starter, and TASK_PROGRESS_STARTING_TARGET.

The progress sequence is open-ended. It says the launch is "Acionando", that it is determining and has finished determining target and starter, and that it is "Iniciando alvo". Nothing closes the sequence. There is no text for the target having started, none for the user cancelling, and none for a failure. The only way to stop something is "Encerrar", which is worded for a process that already runs and is what the termination prompts ask about. A launch still stuck in determining its target is not a running process in that sense, so the runner has no fitting label for backing out of it.

I want the bundle to cover the whole life of a launch. On the action side I add CANCEL_LAUNCH ("Cancelar Acionamento"), CANCEL_LAUNCH_MNEMONIC ("C") and CANCEL_LAUNCH_PROCESS ("Cancelar Acionamento de {0}"). The last one mirrors how TERMINATE_PROCESS takes the process name in {0}. On the progress side I add TASK_PROGRESS_TARGET_STARTED ("Alvo iniciado"), TASK_PROGRESS_LAUNCH_CANCELLED ("Acionamento cancelado") and TASK_PROGRESS_LAUNCH_FAILED ("Falha ao acionar: {0}"). The {0} in the failure text leaves room for a reason or the target's name, in the same way the macro message leaves room for the macro.

I also considered reusing the existing rows, such as showing "Encerrar {0}" for a pending launch or folding the outcome into "Iniciando alvo". Both would mislead. "Encerrar" promises to stop a process that may not exist yet, and a progress line that never changes after the target starts gives no sign that anything finished. I also considered a single generic outcome row with a {0} for the word "iniciado", "cancelado" or "falhou". That would push Portuguese grammar into the caller, and it breaks the convention this table follows, where the wording belongs to the row, as the singular and plural rows of the termination prompt show. Separate rows keep each sentence whole for translators.

The new action rows go right after TERMINATE_MNEMONIC so the cancel family sits beside the terminate family. The new progress rows go after TASK_PROGRESS_STARTING_TARGET so they continue that sequence. Row order does not change lookups in a ListResourceBundle, because the base class indexes the table by key. Still, keeping related rows together makes it easier to compare this file with the other locales. The existing rows keep their keys, texts and relative order. The constants follow the same placement: the cancel ones after TERMINATE_MNEMONIC and the outcome ones after TASK_PROGRESS_STARTING_TARGET. Each constant's value equals its key, so the rule in the comment on TERMINATE_PROCESS still holds for them.

Two comments become wrong and need changes. The comment on contents describes the _1 and _2 termination rows and the ampersand in RUN_MENU. It should also say which new rows carry a {0} slot, so translators know a placeholder is expected there. The comment above MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE says "The last five keys" and speaks of "the three launch progress steps". Once three more constants follow, both the count and the description are false, so I reword it to cover the macro message, the progress steps and the outcomes without a count that will go stale again.

Some edge cases. MessageFormat treats single quotes as escapes, so a stray apostrophe in a new text would vanish or swallow the placeholder. None of the new texts contain one. The mnemonic "C" appears in "Cancelar Acionamento", so a menu can underline it. It may clash with another mnemonic in the same menu, but that depends on where callers place the action, and like the existing "D" and "O" it can only be settled against the menu layout. The new keys probably also need rows in the base bundle and the other locales. Until those exist, a lookup under another locale for a new key will throw MissingResourceException there, just as any missing key does today.

Here is an example. Today getString("TASK_PROGRESS_LAUNCH_FAILED") on this bundle finds no row. It either falls through to a parent bundle, probably English if one defines the key, or throws MissingResourceException. With the new rows it returns "Falha ao acionar: {0}", and MessageFormat.format with the argument "MeuApp" gives "Falha ao acionar: MeuApp". Likewise getString("CANCEL_LAUNCH_PROCESS") formatted with "MeuApp" gives "Cancelar Acionamento de MeuApp". Existing lookups are untouched: getString("TERMINATE_PROCESS") still gives "Encerrar {0}", and getString("TASK_PROGRESS_STARTING_TARGET") still gives "Iniciando alvo".

A test should load the bundle for new Locale("pt", "BR") and check each of the six new keys against its exact text. It should check that every public String constant in the class names a key that getString resolves, which catches a constant added without a row or the other way round. It should check that the two {0} texts format as above with a sample argument. It should also assert that the earlier keys still return the texts they return now, so the new rows are known not to have disturbed them.

Nothing else in the class needs to change. getContents still returns the same static array, only longer. No existing constant is renamed, and callers that use the current keys get the same strings as before.

@@ -14,7 +14,10 @@
    * The _1 rows of the termination prompt word it for one running process and the _2 rows for
    * several, as in "este processo" against "esses processos"; both keep a {0} slot for one
    * argument. The ampersand in the RUN_MENU text is stored as written; this class does nothing
-   * with it.
+   * with it. The CANCEL_LAUNCH rows label backing out of a launch that has not yet started its
+   * target, as opposed to the TERMINATE rows for a process that already runs; CANCEL_LAUNCH_PROCESS
+   * keeps a {0} slot for the process, like TERMINATE_PROCESS. The launch progress rows close with
+   * the three ways a launch can end, and the failure row keeps a {0} slot for one argument.
    */
   static final Object[][] contents = new Object[][]{
 
@@ -28,6 +31,9 @@
  { "ACTION_CATEGORY_RUN",  "Executar" }  , 
  { "TERMINATE",  "Encerrar" }  , 
  { "TERMINATE_MNEMONIC", "T" }  , 
+ { "CANCEL_LAUNCH",  "Cancelar Acionamento" }  , 
+ { "CANCEL_LAUNCH_MNEMONIC", "C" }  , 
+ { "CANCEL_LAUNCH_PROCESS", "Cancelar Acionamento de {0}" }  , 
  { "PROCESSES_LABEL",  "Processos" }  , 
  { "RUN_MANAGER_LABEL",  "Processos" }  , 
  { "ASK_BEFORE_TERMINATE_TITLE_1",  "Processo Ainda Em Execução" }  , 
@@ -42,6 +48,9 @@
   { "TASK_PROGRESS_START_DETERMINE_T_S",  "Determinando alvo e iniciador"  } , 
   { "TASK_PROGRESS_FINISH_DETERMINE_T_S",  "Finalizando determinação de alvo e iniciador"  } , 
   { "TASK_PROGRESS_STARTING_TARGET",  "Iniciando alvo"  } , 
+  { "TASK_PROGRESS_TARGET_STARTED",  "Alvo iniciado"  } , 
+  { "TASK_PROGRESS_LAUNCH_CANCELLED",  "Acionamento cancelado"  } , 
+  { "TASK_PROGRESS_LAUNCH_FAILED",  "Falha ao acionar: {0}"  } , 
     };
   /**
    * Hands back the static table unchanged; the base class reads it when it first needs a key, so
@@ -73,6 +82,13 @@
   public static final String ACTION_CATEGORY_RUN = "ACTION_CATEGORY_RUN"; 
   public static final String TERMINATE = "TERMINATE"; 
   public static final String TERMINATE_MNEMONIC = "TERMINATE_MNEMONIC"; 
+  /**
+   * Keys for cancelling a launch before its target runs; CANCEL_LAUNCH_PROCESS takes the process
+   * as its single argument, the same way TERMINATE_PROCESS does.
+   */
+  public static final String CANCEL_LAUNCH = "CANCEL_LAUNCH"; 
+  public static final String CANCEL_LAUNCH_MNEMONIC = "CANCEL_LAUNCH_MNEMONIC"; 
+  public static final String CANCEL_LAUNCH_PROCESS = "CANCEL_LAUNCH_PROCESS"; 
   public static final String PROCESSES_LABEL = "PROCESSES_LABEL"; 
   public static final String RUN_MANAGER_LABEL = "RUN_MANAGER_LABEL"; 
   public static final String ASK_BEFORE_TERMINATE_TITLE_1 = "ASK_BEFORE_TERMINATE_TITLE_1"; 
@@ -83,12 +99,16 @@
   public static final String SWITCH_DBUGGING_LAYOUT_MNEMONIC = "SWITCH_DBUGGING_LAYOUT_MNEMONIC"; 
 
    /**
-    * The last five keys name the undefined-macro message and the three launch progress steps,
-    * listed in the same order as their rows above.
+    * The remaining keys name the undefined-macro message, the launch progress steps and the
+    * three launch outcomes (target started, launch cancelled, launch failed), listed in the same
+    * order as their rows above. TASK_PROGRESS_LAUNCH_FAILED takes one argument.
     */
    public static final String MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE = "MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE"; 
    public static final String TASK_PROGRESS_LAUNCHING = "TASK_PROGRESS_LAUNCHING";
    public static final String TASK_PROGRESS_START_DETERMINE_T_S= "TASK_PROGRESS_START_DETERMINE_T_S";
    public static final String TASK_PROGRESS_FINISH_DETERMINE_T_S = "TASK_PROGRESS_FINISH_DETERMINE_T_S";
    public static final String TASK_PROGRESS_STARTING_TARGET = "TASK_PROGRESS_STARTING_TARGET";
+   public static final String TASK_PROGRESS_TARGET_STARTED = "TASK_PROGRESS_TARGET_STARTED";
+   public static final String TASK_PROGRESS_LAUNCH_CANCELLED = "TASK_PROGRESS_LAUNCH_CANCELLED";
+   public static final String TASK_PROGRESS_LAUNCH_FAILED = "TASK_PROGRESS_LAUNCH_FAILED";
 }
